Sport advice pages go wrong when a training-target record has a missing or non-numeric measured value, minimum or maximum. Parsing then fails and neither the state label nor the value text is set. A reused page keeps the label and value of whatever record it showed before, and a new one shows layout defaults. Targets with only one limit (only a minimum, or only a maximum) get no classification at all.

Every page should always show something correct for its own record. A missing value should show a clear placeholder with no state label. A value without limits should be shown bare. A single limit should still classify the value, and the appended range text should reflect that one limit.

Right now `onBindView` parses `minAngle`, `maxAngle` and `value` with `Float.parseFloat` inside one `try`. The catch only prints the stack trace. If any of the three strings is null, `Float.parseFloat` throws a `NullPointerException`. An empty or non-numeric string throws a `NumberFormatException`. Either way the rest of the block is skipped, so `tvState` and `tvValue` are never touched for that record. The photo, proposal and target name are set before the `try`, so they are fine. Only the measurement part is left undefined.

That gap matters because of how these pages live. `BannerAdapter` is built on a RecyclerView adapter, and `BannerViewHolder` wraps a binding that is probably reused from page to page, especially when the banner loops. A holder that last showed a "偏大" record with a red background keeps showing "偏大" and the old number when it is rebound to a record whose `value` is null. The user then sees the current target's name and advice next to a measurement that belongs to another target. That is worse than showing nothing.

The all-or-nothing parse also throws away usable data. One bound may be absent, with an empty `maxAngle` for a target that only has a floor. The value and the other bound are still perfectly good, yet the page gets no classification. So the fix is both defensive and a small feature: each field is parsed on its own, the three "shapes" of data that can occur are classified, and every path explicitly writes both views.

I'll parse each string through a small static helper that returns a `Float`, or null when the string is null or not a number. I'll also treat NaN as missing. Today "NaN" parses fine, then fails both comparisons and lands in "正常", which is nonsense for a measurement. Returning null instead of throwing lets the bind logic branch on what is actually present. That is clearer than nesting several `try` blocks, and it removes the exception-as-control-flow along with the `printStackTrace` call, because nothing exceptional is left to report.

The branches come out as follows. If `value` is missing, `tvState` is hidden and `tvValue` shows "--", since there is nothing to classify or format. If `value` is present but both bounds are missing, `tvState` is hidden and the value is shown bare with the same "%.2f" format. In all remaining cases `tvState` is made visible again, which is required because a recycled holder may have hidden it. Then the value is classified. A missing bound places no limit on its side, so the "too large" check needs `maxAngle` present and the "too small" check needs `minAngle` present. The inclusive behaviour of the bounds stays exactly as it is: `value > maxAngle` is too large, `value < minAngle` is too small, and equality counts as normal. The labels and background drawables stay untouched.

The status rule that decides between the bare value and the value with the range appended stays the same. Bare when `status` is 2 and the value is out of range, or `status` is 1 and it is in range; otherwise the range is appended. The appended range text now comes from a second helper. With both bounds present it produces the same "min - max" text as today, still copied from the original strings, so existing output with complete data is character for character unchanged. With only a minimum it produces "≥ min", and with only a maximum "≤ max". These are again the raw strings, so whatever precision the server sent is kept.

I considered keeping the single `try` and just resetting both views in the catch. That fixes the stale-page problem but still discards a valid value whenever one bound is absent, and it still maps NaN to normal. Per-field parsing costs barely more code and handles all of it. I also considered trimming or reformatting the bounds with "%.2f". That would change the text users already see for complete records, which this task does not call for.

Two examples. A record with `value` "45", `minAngle` "30", `maxAngle` "" and `status` 2: today `Float.parseFloat("")` throws on the second parse, so the page keeps the previous record's label and number. With the new lines, min is 30, max is null and value is 45. Since 45 is not below 30 the label is "正常" on the green background, `isUpToStandard` is true, and with status 2 the range is appended, giving "45.00（≥ 30）". A record with `value` null, `minAngle` "30" and `maxAngle` "60" currently throws a `NullPointerException` and again leaves stale content. Now `tvState` is hidden and `tvValue` reads "--". A complete record such as value "45", range "30"–"60", status 2 gives "45.00（30 - 60）" both before and after.

Other parts of the file need adjusting too. `View` has to be imported for the visibility constants. The file header says the value is compared with a minAngle/maxAngle range and then shown alone or with the range. It should mention missing values and one-sided ranges. The inline comment claiming that a parse failure leaves `tvState` and `tvValue` unchanged becomes false and must be rewritten. The caller only constructs the adapter with a list of records, so its constructor and generic types stay as they are.

Tests would ideally drive `onBindView` with a bound holder and pin down several things. The four data shapes: missing value, no bounds, one bound on either side, and both bounds. Value exactly equal to a single remaining bound counts as normal. A NaN value shows "--". Binding a missing-value record onto a holder previously bound to an out-of-range record leaves `tvState` gone and `tvValue` at "--", not the old text. Binding a complete record afterwards makes `tvState` visible again.

One residual edge is infinite values. "Infinity" still parses and compares as larger than any finite bound, so it is labelled "偏大" whenever a maximum is present. That is at least consistent, and I leave it alone rather than invent a rule for it.

@@ -1,12 +1,15 @@
 /*
  * Feeds banner pages, one per training-target record, each showing a photo, a proposal and the
  * target name. The measured value is compared with the record's minAngle/maxAngle range and
- * classified as too large, too small or normal, each with its own label and background. status and
- * that result then decide whether the value is shown alone or with the range appended.
+ * classified as too large, too small or normal, each with its own label and background. A missing
+ * bound leaves that side open; with no bounds at all no label is shown, and a missing or
+ * non-numeric value is shown as "--". status and the result then decide whether the value is shown
+ * alone or with the range appended.
  */
 package com.hz.constantdelight.ui.adapter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,45 +51,82 @@
         mBinding.tvAdvice.setText(data.proposal);
         mBinding.tvName.setText(data.targetName);
 
-        // minAngle, maxAngle and value are strings. If any is null or not numeric, parsing throws,
-        // the exception is printed, and tvState and tvValue are not updated for that page.
-        try {
-            float minAngle = Float.parseFloat(data.minAngle);
-            float maxAngle = Float.parseFloat(data.maxAngle);
+        // minAngle, maxAngle and value are strings that may be null or not numeric. Each is parsed
+        // on its own, and every branch below sets both tvState and tvValue, so a recycled page never
+        // keeps the state of the record it showed before.
+        Float minAngle = parseNumber(data.minAngle);
+        Float maxAngle = parseNumber(data.maxAngle);
+        Float value = parseNumber(data.value);
 
-            float value = Float.parseFloat(data.value);
+        if (value == null) {
+            mBinding.tvState.setVisibility(View.GONE);
+            mBinding.tvValue.setText("--");
+            return;
+        }
 
-            boolean isUpToStandard = false;
-            // Both bounds count as normal. For example, with min 30 and max 60, a value of 60 is
-            // normal and 65 is too large.
-            if (value > maxAngle) {
-                mBinding.tvState.setText("偏大");
-                mBinding.tvState.setBackgroundResource(R.drawable.shape_solid_f76562_full_3);
-            } else if (value < minAngle) {
-                mBinding.tvState.setText("偏小");
-                mBinding.tvState.setBackgroundResource(R.drawable.shape_solid_3ed1c2_full_3);
-            } else {
-                mBinding.tvState.setText("正常");
-                mBinding.tvState.setBackgroundResource(R.drawable.shape_solid_38cd87_full_3);
-                isUpToStandard = true;
-            }
+        if (minAngle == null && maxAngle == null) {
+            mBinding.tvState.setVisibility(View.GONE);
+            mBinding.tvValue.setText(String.format("%.2f", value));
+            return;
+        }
 
-            // The bare value is shown when status is 2 and the value is out of range, or status is
-            // 1 and it is in range; every other case appends the range. For example, value 45,
-            // range 30–60 and status 2 give "45.00（30 - 60）", with the bounds copied from the
-            // original strings.
-            if ((data.status == 2 && !isUpToStandard) || (data.status == 1 && isUpToStandard)) {
-                mBinding.tvValue.setText(String.format("%.2f", value));
-            } else {
-                mBinding.tvValue.setText(String.format("%.2f", value) + "（" + data.minAngle + " - " + data.maxAngle + "）");
-            }
+        mBinding.tvState.setVisibility(View.VISIBLE);
+        boolean isUpToStandard = false;
+        // A missing bound places no limit on its side. Both bounds count as normal. For example,
+        // with min 30 and max 60, a value of 60 is normal and 65 is too large; with only min 30,
+        // every value from 30 up is normal.
+        if (maxAngle != null && value > maxAngle) {
+            mBinding.tvState.setText("偏大");
+            mBinding.tvState.setBackgroundResource(R.drawable.shape_solid_f76562_full_3);
+        } else if (minAngle != null && value < minAngle) {
+            mBinding.tvState.setText("偏小");
+            mBinding.tvState.setBackgroundResource(R.drawable.shape_solid_3ed1c2_full_3);
+        } else {
+            mBinding.tvState.setText("正常");
+            mBinding.tvState.setBackgroundResource(R.drawable.shape_solid_38cd87_full_3);
+            isUpToStandard = true;
+        }
 
-
-        } catch (Exception e) {
-            e.printStackTrace();
+        // The bare value is shown when status is 2 and the value is out of range, or status is
+        // 1 and it is in range; every other case appends the range. For example, value 45,
+        // range 30–60 and status 2 give "45.00（30 - 60）", and with only min 30 they give
+        // "45.00（≥ 30）", with the bounds copied from the original strings.
+        if ((data.status == 2 && !isUpToStandard) || (data.status == 1 && isUpToStandard)) {
+            mBinding.tvValue.setText(String.format("%.2f", value));
+        } else {
+            mBinding.tvValue.setText(String.format("%.2f", value) + "（" + formatRange(data, minAngle, maxAngle) + "）");
         }
 
 
+    }
+
+    /**
+     * Parses a numeric field of a record, returning null when it is missing, not a number or NaN.
+     */
+    private static Float parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            float number = Float.parseFloat(text);
+            return Float.isNaN(number) ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds the range text from the original bound strings; a missing bound turns the range into
+     * a one-sided limit. At least one of the parsed bounds must be present.
+     */
+    private static String formatRange(ReportInfoResp.TrainingTargetRecordsListBean data, Float minAngle, Float maxAngle) {
+        if (minAngle != null && maxAngle != null) {
+            return data.minAngle + " - " + data.maxAngle;
+        } else if (minAngle != null) {
+            return "≥ " + data.minAngle;
+        } else {
+            return "≤ " + data.maxAngle;
+        }
     }
 
     /**
